The record identifier prints itself in a readable form, "(page,position)", which shows up in console output and debugging dumps. Nothing reads that form back, though. Anyone who copies a rid from such output into a tool or a test has to rebuild it by hand and has no check that the numbers fit the six base-36 characters of the stored address. I want the printed form to be readable again as a Rid. Malformed text and out-of-range numbers should be rejected clearly, and the printed form of "no rid" should come back as a rid without an address.

Today a Rid has two text forms. The stored one is a marker followed by six base-36 characters: four for the page, produced by `indirizzo` through `K.fixedString(..., 4)`, and two for the position. `toRid` reads that form back through the private string constructor. The other form is `toPrint`, which returns "(" + pageNumber + "," + posizione + ")". Callers use it in diagnostic output, for example when a key and its rid are written to the console. That form only goes one way. No method turns "(3,12)" back into the rid it came from, so the printed form is a dead end.

The obvious fix is to let `toRid` also accept the parenthesised text. I don't want to do that. `toRid` hands its argument to the `Record` constructor, which splits fields and takes the first character as the marker. Its contract, as its comment says, is to accept a bare rid or a whole stored record with any marker in front. A leading "(" would then mean something different from every other leading character. That would weaken a parser that heap pages rely on. A separate static reader keeps the stored format and `toRid` exactly as they are. I will call it `fromPrint`, the inverse of `toPrint`.

The reader has to respect what the stored form can hold. Four base-36 digits reach at most 36*36*36*36 - 1, which is 1679615, and two reach 36*36 - 1, which is 1295. Today the public constructor takes any ints and passes them to `fixedString`. So a printed "(5,1296)" would, if accepted naively, make an address that cannot be written faithfully in two characters. I will name these two limits as public constants, `MAX_PAGINA` and `MAX_POSIZIONE`, and add `indirizzoValido(page, position)`, which is true only when the page is from 1 to `MAX_PAGINA` and the position is from 1 to `MAX_POSIZIONE`. The lower bounds come from the file itself. Positions count from 1, and page 0 is what `haIndirizzo` treats as "no address". Making the check public is worth it because other code building Rids from numbers can ask the same question. I am not adding it to the public constructor. Existing callers such as the heap file and the GS tree entry build Rids from their own counters, and throwing there would change behaviour that is not part of this request.

The "no rid" case needs its own rule. A Rid without an address has pageNumber and posizione still 0, so `toPrint` gives "(0,0)". For the printed form to round-trip, "(0,0)" must come back as a rid without an address rather than fail the range check. Calling `new Rid(0, 0)` would build an addressed text of zeros, which is not the form the class comment describes for "nessun rid". So I return `toRid(K.RID_STRT)`, a marker with no address, which the class comment names as the no-rid form. That string constructor only reads an address when there are at least six characters after the marker. With none, the page stays 0 and `haIndirizzo()` is false, as it is for any no-rid text today. Any other pair that fails `indirizzoValido`, including "(0,5)" or "(7,0)", is rejected, because neither is something `toPrint` of a valid Rid produces.

Parsing is kept strict but forgiving about spacing. I trim the whole text, then require a leading "(", a trailing ")" and exactly one comma, checking that `indexOf` and `lastIndexOf` agree. Each side is trimmed and given to `Integer.parseInt`. This accepts both "(3,12)" and " ( 3 , 12 ) ", which matters when the text is pasted from aligned output. It rejects "3,12", "(3;12)", "(3,4,5)" and "()". Strings like "(,)" reach `parseInt` with an empty string and fail there. Null input gets its own message instead of a NullPointerException from `trim`.

For errors I use IllegalArgumentException throughout. `parseInt` already throws NumberFormatException, which is a subclass, but I catch it and rethrow with the whole original text in the message. A caller then sees "Rid stampato non valido: (x,1)" and not just the bad fragment "x". Range failures get a different message, "Indirizzo fuori dai limiti: ", so that a typo can be told apart from a number the format cannot store.

Two examples. With `new Rid(3, 12)`, `toPrint()` gives "(3,12)". Today that string can only be read by a person. With the new reader, `fromPrint("(3,12)")` checks that 3 is between 1 and 1679615 and 12 between 1 and 1295, then returns `new Rid(3, 12)`. That result has `getPageNumber()` 3 and `getPosizione()` 12, and it is `equals` to the original, since `compares` looks only at page and position. With "(5,1296)" the position exceeds `MAX_POSIZIONE` by one, so the new code throws "Indirizzo fuori dai limiti: (5,1296)" rather than producing a rid whose stored text would not hold that position.

Nothing that exists changes behaviour. `toRid`, both constructors, `toString`, `toPrint`'s output, `equals`, `hashCode` and `compares` stay as they are. Everything new is either a new static member or documentation. The class comment gains a sentence that the printed form can be read back, and `toPrint` gets a short comment saying which method reads it. That keeps the two directions documented together.

A test should pin down the round trip for a few values, including the limits (1,1) and (1679615,1295) and the no-rid "(0,0)", where `haIndirizzo()` must be false. It should cover tolerance of spaces. It should also confirm that each malformed or out-of-range string throws IllegalArgumentException: null, "3,12", "(3,4,5)", "(a,1)", "(0,5)", "(1679616,1)" and "(1,1296)". The existing heap file test already builds an array of Rids from inserts, so it is a natural place to check that `fromPrint(r[i].toPrint())` equals `r[i]` for each one.

@@ -10,8 +10,15 @@
  * posizione); un marcatore senza indirizzo indica nessun rid.
  * Un Rid e' anche il record memorizzato in una pagina: il campo 0 e' il rid, gli altri campi sono
  * i dati dell'utente. Un Rid con il solo campo 0 e un indirizzo e' un rinvio alla copia spostata.
+ * La forma stampata da toPrint, "(pagina,posizione)", si rilegge con fromPrint.
  */
 public class Rid extends Record {
+
+	/** Massimo numero di pagina rappresentabile con 4 caratteri in base 36. */
+	public static final int MAX_PAGINA = 36 * 36 * 36 * 36 - 1;
+
+	/** Massima posizione rappresentabile con 2 caratteri in base 36. */
+	public static final int MAX_POSIZIONE = 36 * 36 - 1;
 
 	private int pageNumber;
 
@@ -37,6 +44,36 @@
 		return new Rid(testo);
 	}
 
+	/**
+	 * Rilegge la forma stampata da toPrint, "(pagina,posizione)", con spazi ammessi attorno ai numeri.
+	 * "(0,0)" da' un rid senza indirizzo; ogni altra coppia deve essere un indirizzo valido.
+	 */
+	public static Rid fromPrint(String testo) {
+		if (testo == null) {
+			throw new IllegalArgumentException("Rid stampato nullo");
+		}
+		String t = testo.trim();
+		int virgola = t.indexOf(',');
+		if (!t.startsWith("(") || !t.endsWith(")") || virgola < 0 || virgola != t.lastIndexOf(',')) {
+			throw new IllegalArgumentException("Rid stampato non valido: " + testo);
+		}
+		int pagina;
+		int pos;
+		try {
+			pagina = Integer.parseInt(t.substring(1, virgola).trim());
+			pos = Integer.parseInt(t.substring(virgola + 1, t.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rid stampato non valido: " + testo);
+		}
+		if (pagina == 0 && pos == 0) {
+			return toRid(K.RID_STRT);
+		}
+		if (!indirizzoValido(pagina, pos)) {
+			throw new IllegalArgumentException("Indirizzo fuori dai limiti: " + testo);
+		}
+		return new Rid(pagina, pos);
+	}
+
 	private static String indirizzo(int pageNumber, int posizione) {
 		return K.fixedString(Integer.toString(pageNumber, 36), 4) + K.fixedString(Integer.toString(posizione, 36), 2);
 	}
@@ -52,6 +89,11 @@
 	/** Vero se il testo del rid porta un indirizzo. */
 	public boolean haIndirizzo() {
 		return pageNumber != 0;
+	}
+
+	/** Vero se pagina e posizione stanno nei 6 caratteri dell'indirizzo; la posizione parte da 1. */
+	public static boolean indirizzoValido(int pageNumber, int posizione) {
+		return pageNumber >= 1 && pageNumber <= MAX_PAGINA && posizione >= 1 && posizione <= MAX_POSIZIONE;
 	}
 
 	/** Confronta prima la pagina, poi la posizione: -1, 0 o +1. */
@@ -89,6 +131,7 @@
 		return ris.toString();
 	}
 
+	/** Forma leggibile "(pagina,posizione)"; fromPrint la riporta a un Rid. */
 	public String toPrint() {
 		return "(" + pageNumber + "," + posizione + ")";
 	}
